The catastrophe test claims that a scar is saved with the level, but after reloading storage it only asks whether any scar is present. A scar that comes back with altered or missing values would pass, and so would a level that forgets all but one of several scars. Since a scar is meant to last as long as the world, the tests should fail unless the stored scars come back exactly as they were. They should also cover a second scar forming in the same level: both must be kept, with the older one untouched.

The reload check rests on `scarred()`, which saves the scar data into a fresh tag, takes the "Scars" list as compounds and reports whether it is non-empty. The test saves the data storage, unloads it and asserts `scarred()`. That proves that something came back, but not that it is the same thing. All the information needed for a stronger answer is already in the list that `scarred()` builds and then throws away.

Two inputs show the gap. Suppose the level holds one scar and loading drops one of its values. The list has one entry before the reload and one after, so `scarred()` is true both times and the test passes. Now suppose two scars are stored and only one is read back. The list shrinks from two entries to one, is still not empty, and the answer is again true. With a comparison of contents, the first case fails on unequal compounds and the second on unequal lists.

I want the list itself to be available, so I split the reading out of `scarred()` into `savedScars()` and leave `scarred()` as the emptiness question on top of it. The loop that waits for the blast to finish needs only that question, so its meaning must not move. `savedScars()` copies the entries into an `ArrayList`. That gives a snapshot which later calls do not touch, and plain element-by-element equality between two snapshots, whatever rules the NBT list class has for comparing itself with other lists.

The save and unload pair then moves into `reload()`, which takes a snapshot first and compares it with what is read afterwards. Putting the assertion inside the helper means that every test that reloads gets the strict check. I compare whole entries rather than picking out named values such as the centre. Picking values would tie the test to individual keys of the stored form and would miss any key nobody thought to list. The existing assertion that a scar is read back stays where it is, because two empty lists would also be equal and only `scarred()` rules that out.

The comparison is fair only if nothing advances the level between the two snapshots. Inside `reload()` no tick runs, so a scar that keeps counters has no chance to move on. What I do rely on is that the data is marked as changed whenever its saved form differs from the file. After a scar is created that is probably so, since the present reload already finds one, but the first run should confirm it.

For several scars I add a separate test rather than stretching the one about players. It creates another scar 1000 blocks along z from the blast centre, reloads, and then expects one entry more than before and every earlier entry still among them. It asks for containment and not for a position, because the order in which scars are kept is not something this case should decide.

Test order matters here, because all the tests share one blast and one level. The new case may therefore find one scar already there or more than one. Counting from `before.size()` instead of expecting exactly two makes it hold in either situation: one scar beforehand must give two, and two must give three. It calls `blast()` first like the others, so the blast's own scar always exists before the added one. It runs no ticks of its own after the blast, which keeps the added scar from acting on anything during the test. The scar does remain in the level afterwards. At that distance it should probably not reach the players standing near the blast centre, though that depends on how far a scar's effects extend.

The comment at the top speaks of both tests and of the second one, which stops being right with three, so I reword it to describe each by what it does. The only new import is `assertEquals`. No production code is involved, and neither is the stored format: the tests only read the list that is already written.

@@ -1,13 +1,15 @@
 /*
  * Runs one reactor catastrophe in a level of its own and checks what it leaves behind. blast()
  * builds the scene once, with a barrier-holding player and three AI-less zombies at set distances
- * from the centre. It then ticks the level until the scar saved data holds a scar. Both tests call
+ * from the centre. It then ticks the level until the scar saved data holds a scar. All tests call
  * blast() first and share the static fields it fills, so whichever test runs first pays for the
- * blast. The second test also reloads the scar from storage and checks its effects on players,
- * including reflective calls into the private scar list.
+ * blast. One test adds another scar and checks that storage keeps it beside the older ones. The
+ * last test reloads the scar from storage and checks its effects on players, including reflective
+ * calls into the private scar list.
  */
 package ru.talvonex.createarcane.barrier;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,9 +104,24 @@
     }
 
     static boolean scarred() {
-        // Reads the scar data by saving it into a fresh tag and checking whether its "Scars" list
-        // is empty; 10 is the NBT compound tag type, so the list is read as compounds.
-        return !ArcaneScarSavedData.get(level).save(new CompoundTag(), level.registryAccess()).getList("Scars", 10).isEmpty();
+        return !savedScars().isEmpty();
+    }
+
+    static List<?> savedScars() {
+        // Reads the scar data by saving it into a fresh tag and copying its "Scars" list; 10 is the
+        // NBT compound tag type, so the list is read as compounds.
+        return new ArrayList<>(ArcaneScarSavedData.get(level).save(new CompoundTag(), level.registryAccess()).getList("Scars", 10));
+    }
+
+    /**
+     * Saves and then unloads the data storage, so the next read goes through the stored form of the
+     * scar data, and checks that every scar comes back with the same contents.
+     */
+    static void reload() {
+        List<?> before = savedScars();
+        level.getDataStorage().save();
+        level.getDataStorage().unload();
+        assertEquals(before, savedScars(), "the stored scars come back as they were");
     }
 
     @Test
@@ -122,12 +139,22 @@
     }
 
     @Test
+    void anotherScarIsSavedBesideTheOlderOnes() {
+        blast();
+        // The tests share the level, so there may be more than one scar here already.
+        List<?> before = savedScars();
+        BlockPos other = center.offset(0, 0, 1000);
+        ArcaneScarSavedData.create(level, other, null, ArcaneBarrierProtection.externalBlastShield(level, Vec3.atCenterOf(other)));
+        reload();
+        List<?> after = savedScars();
+        assertEquals(before.size() + 1, after.size(), "the new scar is stored as one more entry");
+        assertTrue(after.containsAll(before), "the older scars are kept unchanged");
+    }
+
+    @Test
     void scarIsSavedWithTheLevelAndWorksOnPlayersInside() throws ReflectiveOperationException {
         blast();
-        // Saving and then unloading the data storage makes the next scarred() call go through the
-        // stored form of the scar data.
-        level.getDataStorage().save();
-        level.getDataStorage().unload();
+        reload();
         assertTrue(scarred(), "the scar is read back from the saved level");
         List<Entity> joined = new ArrayList<>();
         ServerPlayer[] watched = new ServerPlayer[1];
